The tests for the second-order ODE model check only one run, and that run starts at xo = 0 and solves y´´ = -y. A run that ignored a non-zero xo, or a solver that only handled the oscillating case, would still pass. The example list is checked only at index 6, so a wrong entry anywhere else goes unnoticed. The polling for the pause is written inline, so any new run test would have to copy it. Wanted: wider coverage of runs and examples, still driven through the view the way a user would drive it, with no existing check loosened.

The first test sets y = 0 and y´ = 1 through the view's number fields. It enters xo = 0, xmax = 3.14 and the formula -y, then waits in a loop for the simulation to stop playing. The wait is capped at 20 s and polls every 20 ms. Afterwards it checks that the model is paused, that x lies in [3.14, 3.14 + dx + 1e-9), that y and y´ match sin x and cos x within 1e-3, and that yZweiStrich equals -y. Everything it proves comes from that one starting point and one formula.

That leaves two real gaps in the run coverage. First, xo is always 0, so a model that always started from 0 would pass. For y´´ = -y with y = 0 and y´ = 1, the solution from xo = 1 is sin(x - 1), not sin x. Near x = 2.5 those differ by roughly 0.6 against 1.0, so a run starting at 1 tells the two apart at once. Second, only a bounded, oscillating solution is checked. The formula y from y = 1 and y´ = 1 gives y = y´ = e^x. Near x = 1 both should be about 2.718, and yZweiStrich should equal y exactly, just as it equals -y in the existing test.

To add those runs without copying the loop three times, I move the setup and the wait into one private helper. It takes the two start values, the xo and xmax texts and the formula. It sets the number fields, enters the three text fields through the existing enter helper, asserts isPlaying, polls with the same 20 ms step and 20 s cap, and asserts isPaused. The helper keeps the order the first test uses today: start values, then xo, xmax and the formula last, because entering the formula is what starts the run. The comment about a run that never pauses moves onto the helper, since that is where the loop now lives.

The check on x after the pause also repeats for every run, so I give it its own small helper that takes xmax. The bound stays exactly as it is: x >= xmax and x < xmax + model.dx + 1e-9. The comment explaining why x may pass xmax by less than one dx moves with it. For the existing run this gives the same condition as before with xmax = 3.14, so nothing about that test loosens.

I also sharpen the existing run test by checking that plot2 holds more than one point after the pause. The zurueck test already relies on plot2 growing under _step, so a full run should certainly leave points behind. If it did not, the view would show an empty trace while the fields looked correct.

For the xo test I choose xmax = 2.5 and compare y with sin(x - 1) and y´ with cos(x - 1), both within 1e-3. For the exponential test I choose xmax = 1 and compare both y and y´ with Math.exp(model.x) within 1e-3. The existing sine run already meets 1e-3 over more than three units of x, so the solver is accurate enough for the shorter exponential run too. The yZweiStrich check uses 1e-12, matching the existing check, because that value is the formula applied to the current y and not an integration result.

The zurueck test enters xo = 2, steps, resets and checks x == 2. It then steps five more times and checks only that plot2 grew. I add a check that x is greater than 2 at that point, which pins down that the steps after a reset continue from the entered xo. This is one line next to the existing trace check.

The example list is the larger gap. Only index 6 is compared with y_functionList, xmaxList, yAnfangList and yStrichAnfangList, and only once the traces have points. I add a test that visits indices 6 down to 0. For each one it steps five times, asserts that plot2 holds more than one point, selects the index, compares formula, xmax, y and y´ with the list entries at that index, and asserts that plot2 and plot222 each hold a single point. I stay within 0 to 6 because index 6 is known to exist. Reading the list sizes would mean calling a method on those fields that the file does not call today.

The descending order matters. A selection widget typically ignores setSelectedIndex for the index that is already selected and sends no event. The initial selection is probably not 6, since the existing test depends on choosing 6 having an effect, so starting at 6 fires. Each later index then differs from the one before. Going upwards would risk a silent no-op at index 0 if that is the initial selection, and the assertions would then compare stale values. I do not assert dx inside the loop. The existing test pins 0.005 only for index 6, and whether every example uses that step is not something I can rely on, so that single check stays where it is.

I keep the cleanup as it is: dispose pauses the model and closes all windows after every test, so the new runs cannot leak into one another. All new calls are ones the file already makes: enter, points, setDoubleValue, setSelectedIndex, _step, isPlaying, isPaused and the list get. Apart from those, I use only Math.sin, Math.cos, Math.exp, System.currentTimeMillis and Thread.sleep. No existing assertion is removed or weakened. The first test keeps every check it had and gains the trace check, and the zurueck test gains the check that x is greater than 2.

@@ -46,26 +46,58 @@
     return ((DrawableElement) view.getElement(trace).getObject()).getPoints();
   }
 
+  /**
+   * Sets the start values, xo, xmax and the formula the way a user would; entering the formula
+   * starts the run. Polls every 20 ms for at most 20 s, so a run that never pauses fails on the
+   * isPaused assertion instead of hanging.
+   */
+  private void runToPause(double y0, double yStrich0, String xo, String xmax, String function)
+      throws InterruptedException {
+    view.Anfangswer_y.setDoubleValue(y0);
+    view.Anfangswert_yStrich.setDoubleValue(yStrich0);
+    enter(view.xo, xo);
+    enter(view.xmax, xmax);
+    enter(view.dxdtFunction, function);
+    assertTrue(model._simulation.isPlaying());
+    long end = System.currentTimeMillis() + 20000;
+    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  /** The run pauses after the first step that reaches xmax, so x may pass it by less than one dx. */
+  private void assertPausedAt(double xmax) {
+    assertTrue(model.x >= xmax && model.x < xmax + model.dx + 1e-9);
+  }
+
   /** y´´ = -y from y = 0, y´ = 1 at xo = 0 runs to the pause at x >= 3.14: y = sin x, y´ = cos x. */
   @Test
   public void functionFieldRunsToThePauseAtXmax() throws InterruptedException {
-    view.Anfangswer_y.setDoubleValue(0.0);
-    view.Anfangswert_yStrich.setDoubleValue(1.0);
-    enter(view.xo, "0");
-    enter(view.xmax, "3.14");
-    enter(view.dxdtFunction, "-y");
-    assertTrue(model._simulation.isPlaying());
-    // Polls every 20 ms for at most 20 s, so a run that never pauses fails on the next assertion
-    // instead of hanging.
-    long end = System.currentTimeMillis() + 20000;
-    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertTrue(model._simulation.isPaused());
-    // The run pauses after the first step that reaches xmax, so x may pass 3.14 by less than one
-    // dx.
-    assertTrue(model.x >= 3.14 && model.x < 3.14 + model.dx + 1e-9);
+    runToPause(0.0, 1.0, "0", "3.14", "-y");
+    assertPausedAt(3.14);
     assertEquals(Math.sin(model.x), model.y, 1e-3);
     assertEquals(Math.cos(model.x), model.yStrich, 1e-3);
     assertEquals(-model.y, model.yZweiStrich, 1e-12);
+    assertTrue(points("plot2").size() > 1);
+  }
+
+  /** y´´ = -y from y = 0, y´ = 1 at xo = 1 gives y = sin(x - 1), y´ = cos(x - 1), not sin x. */
+  @Test
+  public void runStartsAtTheEnteredXo() throws InterruptedException {
+    runToPause(0.0, 1.0, "1", "2.5", "-y");
+    assertPausedAt(2.5);
+    assertEquals(Math.sin(model.x - 1), model.y, 1e-3);
+    assertEquals(Math.cos(model.x - 1), model.yStrich, 1e-3);
+    assertEquals(-model.y, model.yZweiStrich, 1e-12);
+  }
+
+  /** y´´ = y from y = 1, y´ = 1 at xo = 0 grows as e^x in y and y´ alike. */
+  @Test
+  public void growingSolutionFollowsTheExponential() throws InterruptedException {
+    runToPause(1.0, 1.0, "0", "1", "y");
+    assertPausedAt(1);
+    assertEquals(Math.exp(model.x), model.y, 1e-3);
+    assertEquals(Math.exp(model.x), model.yStrich, 1e-3);
+    assertEquals(model.y, model.yZweiStrich, 1e-12);
   }
 
   /** zurueck starts again at the new xo; an example takes its formula, xmax, start values and step from the lists. */
@@ -80,6 +112,8 @@
     assertEquals(model.Anfangswert_yStrich, model.yStrich, 0);
     for (int i = 0; i < 5; i++) model._step();
     assertTrue(points("plot2").size() > 1);
+    // The steps after the reset go on from xo = 2 rather than from 0.
+    assertTrue(model.x > 2);
     view.Auswahlliste.setSelectedIndex(6);
     assertEquals(model.y_functionList.get(6), model.y_functions);
     assertEquals(model.xmaxList.get(6), model.xmax, 0);
@@ -89,4 +123,24 @@
     assertEquals(1, points("plot2").size());
     assertEquals(1, points("plot222").size());
   }
+
+  /**
+   * Every example from 6 down to 0 takes its own formula, xmax and start values, and choosing it
+   * after a few steps of the previous one clears both traces. The order runs downwards so that each
+   * choice differs from the one before and is not ignored as a repeat.
+   */
+  @Test
+  public void everyExampleTakesItsValuesAndClearsTheTraces() {
+    for (int i = 6; i >= 0; i--) {
+      for (int k = 0; k < 5; k++) model._step();
+      assertTrue(points("plot2").size() > 1);
+      view.Auswahlliste.setSelectedIndex(i);
+      assertEquals(model.y_functionList.get(i), model.y_functions);
+      assertEquals(model.xmaxList.get(i), model.xmax, 0);
+      assertEquals(model.yAnfangList.get(i), model.y, 0);
+      assertEquals(model.yStrichAnfangList.get(i), model.yStrich, 0);
+      assertEquals(1, points("plot2").size());
+      assertEquals(1, points("plot222").size());
+    }
+  }
 }
